Pictures fetched for the image request codes are always decoded at their full size. A large poster or video thumbnail becomes a full-resolution bitmap even though the pages only show it small, which wastes memory and risks running out of it on low-end devices. The application should be able to give the task factory a largest picture side in pixels. Pictures bigger than that should then come back shrunk to about that size. Creating the factory as today must still decode at full size. A picture that cannot be decoded must still be reported the same way.

Today the image tasks read the whole body into a byte array with EntityUtils.toByteArray and pass it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the picture's own pixel size. If decodeByteArray returns null, the task throws a BadAnswerException with "not a picture: " plus the URL, and that surfaces as an ERROR_PARSE response. Nothing else in the task can influence the decoded size, and the factory has only a no-argument constructor. The application builds its factory with that constructor.

The need comes from the cost of decoding in full. Take a 1600 by 1200 picture. At the default ARGB_8888 config it decodes to 1600 × 1200 × 4 = 7,680,000 bytes, even when the page shows it as a small thumbnail. Both CODE_GET_IMAGE and CODE_GET_VIDEO_IMAGE go through this one path, so every list of album covers pays that cost per picture.

The limit has to reach ImageTask from somewhere. ImageTask is a static nested class, so it cannot read factory state on its own. The request data is cast to ImageReqEntity, but I only know that it offers getUrls(). Relying on a size field there would mean guessing at another class. The cleanest source is the factory itself. I plan a second public constructor, DBTaskFactory(int maxImageSize), stored in a final field mMaxImageSize. The existing no-argument constructor delegates with 0, which means no limit. createTask then passes the value into the ImageTask constructor alongside the URL. A negative value makes no sense as a pixel size, so the new constructor rejects it with IllegalArgumentException, in line with how createTask already rejects unknown codes.

For the shrinking itself I use the two-pass decode that BitmapFactory.Options is built for. With a limit set, the first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A helper then picks inSampleSize, and the second pass decodes with that sample. The helper starts at 1 and doubles while width / sample or height / sample is still above the limit, so it returns the smallest power of two that brings both sides to the limit or below. The decoder rounds inSampleSize to a power of two anyway, so powers of two keep the result predictable. I prefer sampling to decoding in full and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the memory this is meant to save. Because of the integer division, and because the decoder may round a side up by a pixel, the result is "about" the limit rather than exact. The note and comments say so.

With the limit 400, the 1600 by 1200 picture goes through the loop like this. At sample 1, 1600 > 400. At sample 2, 800 > 400. At sample 4, 400 and 300 are both not above 400, so the loop stops at 4. The bitmap is then about 400 by 300, or 480,000 bytes instead of 7,680,000. With the same limit, a 300 by 200 picture stops at sample 1 and decodes unchanged. A factory created with the no-argument constructor skips the bounds pass entirely and decodes with a fresh Options object. That has the same defaults as decoding with none, so today's result is kept.

The main edge case is a body that is not a picture. In the bounds pass, decodeByteArray always returns null, so I cannot use the return value to detect failure there. Instead, outWidth and outHeight are left at -1 when the bytes cannot be decoded, and that includes an empty body. I check both for being at most 0 and throw the same BadAnswerException with "not a picture: " and the URL. The error code and text a caller sees are then identical to the present path. The existing null check after the real decode stays, since a picture whose header parses can still fail to decode in full. The comment above it still holds, so I leave it and repeat the empty-body remark at the bounds check, where it now also applies.

The sampling loop always ends. The limit is at least 1 whenever it runs, and width / sample reaches 0 once sample exceeds width. Doubling from 1 stays far from int overflow for any real picture size. The helper is only called after both sides are known to be positive.

Other changes follow from this one. The file's header comment says ImageTask decodes the bytes into a bitmap, and the Javadoc of ImageTask says the same. Both should mention the optional shrinking. The comment in createTask above the image case stays true as it is. ApiTask and HttpTask are untouched. So are the error texts, the URL handling and the entity draining in the finally block. ImageResEntity still pairs the requested URL with the bitmap.

A test should pin down the helper's arithmetic. That means 1600 by 1200 at 400 gives 4, 300 by 200 at 400 gives 1, and 401 by 10 at 400 gives 2. It should also check that a picture exactly at the limit is not shrunk. On a device or Robolectric run, it should check that a factory built with 0 or with no argument returns a bitmap of the original size. It should also check that a limited factory reports "not a picture" with ERROR_PARSE for an empty or garbage body, and that a negative limit throws from the constructor.

@@ -5,7 +5,7 @@
  * URL, a non-200 status, an empty body, a network failure or an unreadable answer each become an
  * error. A good body goes to the subclass's read(), and the object it returns becomes the response
  * data. ApiTask parses the text as JSON into its entity, and ImageTask decodes the bytes into a
- * bitmap.
+ * bitmap, sampled down by a power of two when the factory was given a largest picture side.
  */
 package com.eltevel.doubao.model.task;
 
@@ -69,7 +69,28 @@
      */
     private final Protocol mProtocol = new Protocol();
 
+    /**
+     * Largest side in pixels a decoded picture may have (about); 0 decodes pictures at full size.
+     */
+    private final int mMaxImageSize;
+
+    /**
+     * Decodes pictures at full size.
+     */
     public DBTaskFactory() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSize largest side in pixels of a decoded picture; larger pictures are
+     *                     sampled down by a power of two until both sides are about this size or
+     *                     below. 0 means no limit.
+     */
+    public DBTaskFactory(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("negative max image size " + maxImageSize);
+        }
+        mMaxImageSize = maxImageSize;
     }
 
     @Override
@@ -117,7 +138,7 @@
             case Protocol.CODE_GET_VIDEO_IMAGE:
                 // The data must be an ImageReqEntity; whatever getUrls() returns is taken as the
                 // single URL string the task GETs.
-                return new ImageTask(request, ((ImageReqEntity) data).getUrls());
+                return new ImageTask(request, ((ImageReqEntity) data).getUrls(), mMaxImageSize);
 
             default:
                 // Codes not listed above have no task, so callers may submit only these codes.
@@ -244,20 +265,49 @@
     }
 
     /**
-     * a picture: decoded into an {@link ImageResEntity}
+     * a picture: decoded into an {@link ImageResEntity}, sampled down when it is larger than the
+     * factory's largest picture side
      */
     private static class ImageTask extends HttpTask {
-
-        ImageTask(IRequest request, String url) {
+        /**
+         * largest side in pixels of the decoded bitmap (about); 0 means full size
+         */
+        private final int mMaxSize;
+
+        ImageTask(IRequest request, String url, int maxSize) {
             super(request, url);
+            mMaxSize = maxSize;
+        }
+
+        /**
+         * The smallest power of two that brings both sides down to maxSize or below.
+         */
+        static int sampleSize(int width, int height, int maxSize) {
+            int sample = 1;
+            while (width / sample > maxSize || height / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
         protected Object read(HttpEntity entity) throws IOException, BadAnswerException {
             byte[] data = EntityUtils.toByteArray(entity);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxSize > 0) {
+                // Reads only the picture's size; outWidth and outHeight stay -1 when the bytes are
+                // not a decodable picture, including an empty body of length 0.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new BadAnswerException("not a picture: " + getUrl());
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mMaxSize);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null for bytes that are not a decodable picture, including
             // an empty body of length 0.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 throw new BadAnswerException("not a picture: " + getUrl());
             }
